A weight entry in a key-value item is only screened for NaN. A negative or infinite weight goes straight into the item's layout params, where it corrupts the weight sum that the parent LinearLayout divides its spare space by, so one bad number can distort or collapse the sibling rows as well as its own. Such weights should be ignored exactly as NaN is today: the item behaves as if no weight had been given and keeps whatever weight and params it already has. Zero and positive finite weights must keep working as they do now, and the accepted range should be documented.

The weight entry is the one value here that takes part in arithmetic outside the item. updateView reads it, skips it when it is null or NaN, and otherwise writes it to params.weight and hands the params back to the view. The NaN test shows that unusable numbers were already meant to be dropped, but it catches only one of them. Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and anything below zero all pass it.

The damage comes from how LinearLayout uses the number. It adds up the weights of its children and gives each weighted child its weight times the spare space, divided by the running sum. A bad weight therefore does not stay with the item that carries it. It changes the divisor for every sibling, and the result looks like a fault in some other row, which makes the source hard to trace.

Take 300 pixels of spare space, no explicit weight sum on the parent, and two children, the first weighted 1f and the second Float.POSITIVE_INFINITY. Under the present condition the infinite value is stored, the sum is infinite, the first child's share is 300 divided by infinity, which is zero, and the second's is infinity over infinity, which is NaN and becomes zero as an int. Nobody grows. With the new condition the second item's weight is never written; if its params still hold the default of zero, the sum is 1 and the first child takes all 300.

A negative value is quieter. With children weighted 1f, 1f and -1f, the sum is 1 rather than 2, so the first child claims the full 300 pixels and the second gets nothing. Once the -1f is ignored and that item stays at zero, the sum is 2 and the first two get 150 each. I see no sensible meaning for a negative weight that a caller could be relying on, so dropping it is safe.

I want to ignore these values, not clamp them or throw. Clamping a negative to zero would overwrite a good weight from an earlier bind, and there is no natural finite number to clamp infinity to. Throwing would turn a layout glitch into a crash while a screen is being bound. The NaN rule already sets the precedent of treating a bad weight as absent, and the class comment says that an absent key leaves the view's earlier state alone, so one rule can cover all three cases.

The check becomes a small predicate: the weight is at least 0f and is not infinite. NaN fails the first comparison, so its separate test can go without changing what happens to it. Zero has to stay accepted, because binding 0f is how a caller takes a weight away again, and negative zero compares equal to zero and passes too. Callers pass 1f and 1.0f today, and both go through as before.

Applying the weight moves into its own private method. The conditions on the params are subtle enough that I would rather see them as two explicit cases than as a combined test followed by a cast and a second null check. The outcomes must match exactly: existing LinearLayout.LayoutParams are reused, a LinearLayout with no params gets fresh wrap_content ones, and every other view is left untouched. Both new methods are private, so subclasses that override updateView are not affected.

There is one more visible effect. Today a LinearLayout item without params that is bound with an infinite or negative weight receives wrap_content params as a side effect. From now on it keeps null params, just as it does for NaN. The contract also needs writing down where callers will meet it, on weightKey and on bind, and the class comment should say that an unusable weight counts as missing. bind still stores the values as given, so the bad entry remains in them; it simply has no effect on the view.

Tests should bind 2f to an item that has LinearLayout.LayoutParams, then bind -1f, both infinities and NaN in turn, and expect the weight to remain 2f each time; a final bind of 0f should bring it to zero. A LinearLayout item without params should still have none after an infinite weight, and should have wrap_content params with weight 1f after a valid one. Very large finite weights can still overflow the parent's sum, but any cut-off for those would be arbitrary, so I leave them alone.

@@ -3,7 +3,7 @@
  * KeyValues applied to that view. Subclasses build the view in createView, assign it to view and
  * call bind, which stores the values and runs updateView. updateView applies the visibility, click
  * listener and weight entries only when present, so a key missing from new values leaves the
- * view's earlier state in place.
+ * view's earlier state in place. A weight that is negative, infinite or NaN counts as missing.
  */
 package com.fenvetro.dxmarket.client.ui.misc.keyvalue;
 
@@ -17,6 +17,10 @@
 
     public static final TypedKey<Visibility> VISIBILITY_KEY = new TypedKey<>(Visibility.class);
     public static final TypedKey<View.OnClickListener> ON_CLICK_KEY = new TypedKey<>(View.OnClickListener.class);
+    /**
+     * Share of the parent LinearLayout's spare space. Must be finite and not negative; zero takes
+     * an earlier weight away. Any other value is ignored.
+     */
     public static final TypedKey<Float> weightKey = new TypedKey<>(Float.class);
     public static final TypedKey<Float> extraFloatKey = new TypedKey<>(Float.class);
 
@@ -35,6 +39,10 @@
 
     public abstract View createView(Context context);
 
+    /**
+     * Stores the values as given and applies them to the view. An unusable weight is not rejected:
+     * it has no effect, and the view keeps the weight it already has.
+     */
     public void bind(KeyValues values) {
         this.values = values;
         updateView();
@@ -53,22 +61,35 @@
             view.setOnClickListener(onClickListener);
         }
         Float weight = values.get(weightKey);
-        // A NaN weight is skipped as if it were absent.
-        if (weight != null && !Float.isNaN(weight)) {
-            // The weight only applies when the view's existing params are LinearLayout.LayoutParams,
-            // or when a LinearLayout item has no params yet.
-            if (view.getLayoutParams() instanceof LinearLayout.LayoutParams
-                    || (view.getLayoutParams() == null && view instanceof LinearLayout)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // A LinearLayout with no params gets wrap_content params before the weight is set
-                // on them.
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                params.weight = weight;
-                view.setLayoutParams(params);
-            }
+        // An unusable weight is skipped as if it were absent.
+        if (weight != null && isUsableWeight(weight)) {
+            applyWeight(weight);
         }
     }
 
+    /**
+     * A negative or infinite weight would spoil the weight sum that the parent shares its space by,
+     * and with it the size of the sibling views. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight >= 0f && !Float.isInfinite(weight);
+    }
+
+    /**
+     * The weight only applies when the view's existing params are LinearLayout.LayoutParams, or when
+     * a LinearLayout item has no params yet.
+     */
+    private void applyWeight(float weight) {
+        LinearLayout.LayoutParams params;
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        } else if (view.getLayoutParams() == null && view instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            return;
+        }
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
 }
